The meal collection screen can show the wrong state. If the collection id is set after the collection list has arrived, the published collection stays empty. If the user moves to another collection, a slow earlier load can overwrite the newer meals, and a failed load leaves the previous collection's meals on screen. Any fresh result also drops the highlight of the picked meal.

The published collection and the meals should always match the latest choice, and the pick should survive a refresh, with the refreshed copy being saved. The screen also needs to see that a load failed with nothing to list, and to repeat the latest load through reloadMeals.

The init block picks the current collection at the moment a collection list arrives: it runs find with mealCollectionId as it stands then, and falls back to an empty MealCollectionData. The id itself is a plain var with no link to that lookup. The result is therefore only right when the id is set first, and the class comment even warns that it should be set before the results come in. That is an ordering rule which the type does nothing to enforce.

Take a list with the collections 7 and 9 that arrives while mealCollectionId is still 0. Today find matches neither of them, so mealCollectionData receives the empty value. When the screen then sets the id to 7, nothing reacts, and the empty value stays until another list happens to arrive. With the new setter, the assignment of 7 looks through the retained list and posts collection 7 straight away.

To allow that, I keep the last list received in a private property and move the lookup into one function, which both init and the setter call. Before any list has arrived the function does nothing, so an early id behaves as it does now. Setting the id to the value it already holds returns early, because observers gain nothing from a repeated post. If the list has arrived and no collection matches, the empty MealCollectionData is still posted, as today.

The second problem is in the two loaders. Both getTrendyMealCollections and getMealCollectionsDetail start a new coroutine on each call and keep no reference to it. If the user opens collection 7 and then collection 9, both collectors are alive. When 9 answers first and 7 answers second, the lists end up holding the meals of 7, although 9 was asked for last. A flow that emits more than once makes this more likely, since an old collector can deliver again at any time.

I keep the Job of the running load and cancel it when the next one starts. In the same example, the load for 7 is cancelled when 9 is requested, so only the answer for 9 reaches convertMealDataToFoodLogDto. An alternative is to compare ids inside each collector and ignore late answers. That leaves useless collectors running, and the check would have to be repeated in both loaders. The class already uses coroutines for every load, so cancellation is the more natural tool here.

Cancelling is not enough when the new load fails. The error branch of both loaders only writes a log line, so the previous meals stay in swapMealCollections and hiddenSwapMealCollections and appear to belong to the new choice. I therefore remember which id the listed meals were requested for. When a load starts for a different id, both lists become empty and count goes to 0. The very first load has nothing to clear, so it posts no extra values to the lists.

A repeated load of the same collection must not clear anything. The meals on screen are still the right ones, and emptying them would only make the screen flicker. If that repeated load fails, the user keeps the meals that were there before. This is why the comparison is on the id and not simply done at every start.

Once the lists can be empty because of a failure, the screen has to distinguish that case from a collection without meals. I add the observable mealsLoadFailed, which the error branches set from count.value == 0. An error for a newly opened collection gives true. An error after 5 meals have already been listed for the same collection gives false, since there is still something to show. Starting a load or receiving meals sets it back to false.

A visible failure calls for a way to try again. Calling getMealCollection again would probably work, but it probably also records another click on the collection, and a retry is not a click. reloadMeals goes directly to the loader for the id requested last, and it does nothing if no load was ever requested. For trendy meals the remembered id is 0, which is also the default of mealCollectionId.

The third problem concerns the pick. Every result builds its MealSwapModel objects with false as the first argument, and the lists are then replaced as a whole. A user who has already picked a meal sees the highlight vanish when a second result arrives, while selectedMealCollection still points to the old object. What the screen shows and what saveMealSwap stores no longer agree.

Before the new lists are posted, I look for the picked meal among the rebuilt ones, mark it as swapped and make it the selectedMealCollection. Suppose the pick has the foods Oats and Milk and a refresh contains the same two labels in the same order. Today the rebuilt entry stays unhighlighted and the old object is saved. With the change, the rebuilt entry is highlighted, and its fresh food data is what gets saved. If the refresh moves that meal to the hidden list, the highlight follows it there.

I compare meals by their food labels and not with ==, because a refreshed meal may differ in details such as calories and would then probably not count as equal. Labels are not guaranteed to be unique, so I accept a match only when exactly one rebuilt meal fits. With two candidates, or none, the old pick is kept and nothing is highlighted, which is the present behaviour. A different order of foods also counts as no match, and losing a highlight is a smaller harm than moving the pick to another meal.

One thing stays as it is on purpose. selectedMealCollection is lateinit, so it cannot be unset when the user changes collections, and a pick made in an earlier collection remains the one that is saved until a new meal is picked. Turning it into a nullable property would break code that reads it as non-null. The existing constructor call in the generated factory and the binding's setModel are unaffected, because the constructor and the class name do not change.

Tests should pin down the order of events. One sets the id after the list has arrived and expects the matching collection. One requests collection 7 and then 9, lets 7 answer last, and expects only the meals of 9. Another opens a second collection whose load fails and expects empty lists, a count of 0 and mealsLoadFailed true, followed by a successful reloadMeals. For the pick, a refresh with one match must move the highlight and selectedMealCollection to the new object, and a refresh with two identical label lists must leave both alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the meals of a chosen meal collection, or trendy meals when none is chosen, as swappable
  * meal plans, and saves the one the user picks for a meal type and date. At construction it starts
- * collecting all meal collections and looks for the one whose id matches mealCollectionId. That id
- * is read as each result arrives, so it should be set before the results come in.
- * getMealCollection then loads either the collection's details or trendy meals, and both paths end
- * in convertMealDataToFoodLogDto, which splits the meals into shown and hidden lists.
+ * collecting all meal collections and publishes the one whose id matches mealCollectionId. The id
+ * may be set before or after the collections arrive, since a new id republishes the match.
+ * getMealCollection then loads either the collection's details or trendy meals. Only the latest
+ * load runs, and both paths end in convertMealDataToFoodLogDto, which splits the meals into shown
+ * and hidden lists and keeps the picked meal highlighted. reloadMeals repeats the latest load.
  * onMealSelected must run before saveMealSwap, which stores the chosen foods in the collection
  * preference and saves the plan through the inherited saveMealPlan.
  */
@@ -32,10 +33,17 @@
 import com.brabenex.recipe.model.Measurement
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 const val MILLISECONDS_CONVERSION = 1000L
+
+/**
+ * Stands for the trendy meals where a load is identified by its collection id. It equals the
+ * default of mealCollectionId, which means that no collection is chosen.
+ */
+private const val TRENDY_MEALS_ID = 0L
 
 
 class MealCollectionListViewModel @Inject constructor(
@@ -59,13 +67,21 @@
      */
     lateinit var dateSelected: String
     /**
-     * Compared with each collection's id when the collection list arrives in init.
+     * Id of the chosen collection, or 0 when none is chosen. It may be set before or after the
+     * collection list arrives: a changed id republishes mealCollectionData from the last list
+     * received. The meals themselves are loaded by getMealCollection.
      */
     var mealCollectionId: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            publishChosenMealCollection()
+        }
     lateinit var selectedMealCollection: MealSwapModel
     var mealCollectionData: MutableLiveData<MealCollectionData> = MutableLiveData()
     /**
-     * Total of shown and hidden meals, set by convertMealDataToFoodLogDto.
+     * Total of shown and hidden meals, set by convertMealDataToFoodLogDto and put back to 0 when
+     * the meals of another collection are requested.
      */
     var count = MutableLiveData(0)
     val swapMealCollections = MutableLiveData<List<MealSwapModel>>()
@@ -75,6 +91,22 @@
      * Starts true and is flipped by onHideShowClicked.
      */
     var hideMeals = MutableLiveData(true)
+    /**
+     * True when the latest load reported an error and there are no meals to list. It goes back to
+     * false when another load starts or meals arrive.
+     */
+    val mealsLoadFailed = MutableLiveData(false)
+
+    // The last collection list received, or null while none has arrived.
+    private var knownMealCollections: List<MealCollectionData>? = null
+
+    // The latest meals load. It is cancelled by the next one, so a slow load cannot overwrite the
+    // meals of a later choice.
+    private var mealsLoadJob: Job? = null
+
+    // The id the latest load was started for, TRENDY_MEALS_ID for trendy meals, or null before the
+    // first load.
+    private var requestedMealsId: Long? = null
 
     init {
         launch {
@@ -83,11 +115,8 @@
             getMealCollectionsCall().collect {
                 mealCollectionLoaded = true
                 if (it is Outcome.Success) {
-                    // When no collection matches the current id, an empty MealCollectionData is
-                    // posted, so observers still receive a value.
-                    mealCollectionData.value =
-                        it.value.find { mealColl -> mealColl.mealCollectionId == mealCollectionId }
-                            ?: MealCollectionData()
+                    knownMealCollections = it.value
+                    publishChosenMealCollection()
                     TwinLogger.e { "find meal collection, id=$mealCollectionId, mealCollectionData url:${mealCollectionData.value?.imageUrl}" }
                     mealCollectionLoaded = false
                 } else if (it is Outcome.Error) {
@@ -112,13 +141,57 @@
     }
 
     /**
-     * Raises the shimmer until a result arrives. Every result, success or error, hides it, and a
-     * success turns the meals into swap models.
+     * Repeats the latest load, for example after mealsLoadFailed became true. Unlike
+     * getMealCollection it tracks no click, because the user did not open a collection. Does
+     * nothing when no load was requested yet.
+     */
+    fun reloadMeals() {
+        val mealsId = requestedMealsId ?: return
+        if (mealsId == TRENDY_MEALS_ID) {
+            getTrendyMealCollections()
+        } else {
+            getMealCollectionsDetail(mealCollectionId = mealsId)
+        }
+    }
+
+    /**
+     * Posts the known collection whose id is mealCollectionId. When none matches, an empty
+     * MealCollectionData is posted, so observers still receive a value. Does nothing until a
+     * collection list has arrived.
+     */
+    private fun publishChosenMealCollection() {
+        val collections = knownMealCollections ?: return
+        mealCollectionData.value =
+            collections.find { mealColl -> mealColl.mealCollectionId == mealCollectionId }
+                ?: MealCollectionData()
+    }
+
+    /**
+     * Prepares the screen for a load: stops the previous one, clears the error state and raises
+     * the shimmer. The listed meals are cleared only when they were requested for another id, so
+     * a repeated load keeps them until its result arrives.
+     */
+    private fun startMealsLoad(mealsId: Long) {
+        mealsLoadJob?.cancel()
+        val previousMealsId = requestedMealsId
+        if (previousMealsId != null && previousMealsId != mealsId) {
+            hiddenSwapMealCollections.value = emptyList()
+            swapMealCollections.value = emptyList()
+            count.value = 0
+        }
+        requestedMealsId = mealsId
+        mealsLoadFailed.value = false
+        showShimmer.value = true
+    }
+
+    /**
+     * Replaces any running load. The shimmer stays up until a result arrives. Every result,
+     * success or error, hides it, and a success turns the meals into swap models.
      */
     private fun getTrendyMealCollections() {
-        launch {
+        startMealsLoad(TRENDY_MEALS_ID)
+        mealsLoadJob = launch {
             TwinLogger.d { "Get trendy meal collections called" }
-            showShimmer.value = true
             getTrendyMeals().collect {
                 showShimmer.value = false
                 when (it) {
@@ -129,6 +202,7 @@
                     }
                     is Outcome.Error -> {
                         TwinLogger.e { "Get trendy meal collections successful, Message:${it.message}" }
+                        mealsLoadFailed.value = count.value == 0
                     }
                 }
             }
@@ -136,12 +210,12 @@
     }
 
     /**
-     * Follows the same flow as the trendy meals load, but for one collection's meals; here the
-     * shimmer is raised before the coroutine starts.
+     * Follows the same flow as the trendy meals load, but for one collection's meals. It also
+     * replaces any running load, so the collection requested last is the one that is listed.
      */
     fun getMealCollectionsDetail(mealCollectionId: Long) {
-        showShimmer.value = true
-        launch {
+        startMealsLoad(mealCollectionId)
+        mealsLoadJob = launch {
             TwinLogger.d { "Get meal collections detail called" }
             getDetailedMealCollection(mealCollectionId).collect {
                 showShimmer.value = false
@@ -152,6 +226,7 @@
                     }
                     is Outcome.Error -> {
                         TwinLogger.e { "Get meal collections successful, Message:${it.message}" }
+                        mealsLoadFailed.value = count.value == 0
                     }
                 }
             }
@@ -195,11 +270,34 @@
             else filteredMeals.add(MealSwapModel(false, foodList))
         }
 
+        // The models are new objects, so the pick is restored before observers see them.
+        restoreSelectedMeal(okMeals + filteredMeals)
+        mealsLoadFailed.value = false
+
         // The hidden list is posted before the visible one, and the count is set last.
         hiddenSwapMealCollections.value = filteredMeals
         swapMealCollections.value = (okMeals)
         count.value = okMeals.size + filteredMeals.size
     }
+
+    /**
+     * Highlights the rebuilt copy of the picked meal and makes it the selected one, so the meal
+     * shown as picked is also the one that saveMealSwap stores. Meals are compared by their food
+     * labels, as other food details may change between results. When no meal or more than one
+     * matches, the earlier pick is kept and nothing is highlighted.
+     */
+    private fun restoreSelectedMeal(meals: List<MealSwapModel>) {
+        if (!this::selectedMealCollection.isInitialized)
+            return
+
+        val selectedLabels = selectedMealCollection.foodLabels()
+        val reloadedMeal = meals.singleOrNull { it.foodLabels() == selectedLabels } ?: return
+        reloadedMeal.isSwapped = true
+        selectedMealCollection = reloadedMeal
+    }
+
+    // The labels of the meal's foods, in plan order.
+    private fun MealSwapModel.foodLabels() = foodplan.map { it.food.foodLabel }
 
     /**
      * Returns a local Measurement only when both type and amount are present; otherwise, including
@@ -216,8 +314,9 @@
     }
 
     /**
-     * selectedMealCollection is lateinit and set only by onMealSelected, so calling this first
-     * throws UninitializedPropertyAccessException. The preference write is launched in its own
+     * selectedMealCollection is lateinit and has no value until onMealSelected runs, so calling
+     * this first throws UninitializedPropertyAccessException. When fresh meals arrive after the
+     * pick, it is the rebuilt copy of the picked meal. The preference write is launched in its own
      * coroutine and is not awaited before the plan is saved.
      */
     fun saveMealSwap() {
